Saving an image to the gallery can say it worked when it did not, and sometimes it never answers. If the downloaded or decoded image comes through as nothing, for example because the URL returned an error page or the base64 was bad, the save crashes and the JS callback is never called. If encoding the JPEG fails, an empty or partial file stays in the CJYT folder, gets indexed, and "000" is reported. A failed write also leaves its broken file behind. Every failed save should report "001" and leave no unusable file in the gallery.

Today `saveImageToGallery` does three things. It builds a file named after the current millisecond under the CJYT folder. It writes the bitmap into that file with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` inside try-with-resources. It then sends the media-scanner broadcast and calls `WXApplication.mJSCallback.invoke("000")`. The only failures it handles are `FileNotFoundException` and `IOException`, and each of them just prints the stack trace and invokes "001".

There are three weak spots.

First, nothing checks the bitmap itself. Both JS entry points go through `checkPermission`, which passes the bitmap straight to `saveImageToGallery`. The bitmap probably arrives as null fairly easily. `BitmapCallback` most likely decodes the response body with the platform decoder, and that returns null for a non-image body. `BitmapUtil.base642Bitmap` probably does the same for bad base64. A null `bmp` throws a NullPointerException at `compress`. That is not an `IOException`, so neither catch block handles it. The JS side never hears back, and the exception lands on whatever thread delivered the callback.

Second, the return value of `compress` is ignored. `compress` signals an encoding failure by returning false, not by throwing. The code then flushes, closes, scans and reports "000" for a file that may hold zero bytes.

Third, when an `IOException` is thrown partway through the write, the file has already been created and possibly truncated. It stays on disk with broken content even though "001" goes back to JS.

Here is how I want to fix it. I add an early exit at the top of `saveImageToGallery` for a null or already recycled bitmap. It invokes "001" and returns before any directory or file is touched. I keep the result of `compress` in a local. After the stream is closed, a false result leads to deleting the file and reporting "001", with no scan broadcast. The two catch blocks do the same delete-and-report through one small private helper. The third case and the second case are the same situation: a file exists that must not be kept. The helper deletes the file if it exists and then invokes "001" on the shared callback, so both paths stay identical. I keep the two separate catch clauses and their `printStackTrace` calls, so the logging does not change.

I put the null check in `saveImageToGallery` rather than in `getImage`, `getImageURL` or `checkPermission`. That way every route into the save is covered, including direct calls to this public method. It also keeps the permission flow untouched. A device without the write grant still gets the toast and "001" before the bitmap is ever looked at. I considered answering a null bitmap in `getImageURL`'s `onResponse` through the local `callback`. That would only fix one of the two entry points, so I don't do it.

Deleting in the failure paths is safe. The stream is already closed by the time the `if` or the catch runs, because try-with-resources closes it first. If the directory could not be created, `createNewFile` throws before any file exists, and the helper's `exists()` check skips the delete. There is one case where the timestamp name matches an earlier save in the same millisecond. Opening the `FileOutputStream` has already truncated that earlier file, so removing the unusable result loses nothing that was still intact.

Two examples. Take `getImageURL` with a URL that serves an HTML error page. Today the bitmap is null, `compress` throws a NullPointerException, and no callback value is ever delivered. With the new lines the guard answers "001" and no CJYT file is created. Now take a write where `compress` returns false. Today a file such as `<millis>.jpg` with no image data is scanned into the gallery and JS receives "000". Afterwards that file is deleted, nothing is scanned, and JS receives "001".

Successful saves behave exactly as before: the same path, the same quality, the same broadcast and the same "000". A test should set `WXApplication.mJSCallback` to a recording callback and call `saveImageToGallery` with a null bitmap. It should assert "001" and check that no new file appeared. Where the platform allows it, a second case should make `compress` return false and assert "001" with the file gone.

@@ -95,6 +95,12 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // A response or base64 string that did not decode to an image arrives as null (or a
+        // recycled bitmap); there is nothing to write, so report failure instead of crashing.
+        if (bmp == null || bmp.isRecycled()) {
+            WXApplication.mJSCallback.invoke("001");
+            return;
+        }
         String state = Environment.getExternalStorageState();
         String filePath = null;
         if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -119,11 +125,18 @@
                 file.createNewFile();
             }
             // 把这张bmp位图输出到文件
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting, and try-with-resources closes the
                 // stream even when writing throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                // compress signals an encoding failure by returning false; the file holds no
+                // usable image, so it is removed and never handed to the media scanner.
+                reportSaveFailure(file);
+                return;
             }
 
             // 发送广播进行扫描（相当于重新加载媒体库）
@@ -133,10 +146,22 @@
             WXApplication.mJSCallback.invoke("000");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            WXApplication.mJSCallback.invoke("001");
+            reportSaveFailure(file);
         } catch (IOException e) {
             e.printStackTrace();
-            WXApplication.mJSCallback.invoke("001");
+            reportSaveFailure(file);
         }
     }
+
+    /**
+     * 保存失败：删除未写完的文件并通知JS
+     */
+    private void reportSaveFailure(File file) {
+        // A failed write can leave an empty or truncated JPEG behind; remove it so it never
+        // shows up in the CJYT folder or the gallery.
+        if (file.exists() && !file.delete()) {
+            Log.e("图片路径", "删除失败: " + file.getPath());
+        }
+        WXApplication.mJSCallback.invoke("001");
+    }
 }
